The chip row centres its selected chip using the width of the whole window, and it only does so when the selection changes. In a row narrower than the window, such as one pane of a split layout, the chip ends up right of the middle and can be partly cut off. When the available width changes while the selection stays the same, the chip is left off centre.

Make the selected chip sit in the middle of the row itself, and keep it there when the row's width changes. Selecting a chip should still scroll with animation, while a width change should reposition the row immediately.

`ScrollToSelection` asks `WindowMetricsCalculator` for the current window bounds and hands that width to `scrollToCenter` as `screenWidth`. Half of it, less half the chip's size, becomes the distance between the start of the viewport and the chip. That distance is applied inside the row, so the result is only right when the row is exactly as wide as the window. The present comment admits this assumption.

The second gap is the timing. `LaunchedEffect` is keyed on `selectedIndex` alone, so after one scroll the effect is finished until another chip is selected. A split-screen drag or a resizable pane can change the row's width with the same chip selected, and nothing moves the chip back to the middle.

Take a 1080 px window, a row of 600 px and a chip of 200 px somewhere in the middle of a long list. Today the distance is 540 - 100 = 440, so the chip spans 440 to 640 and its last 40 px fall outside the row. With the row's own width the distance is 300 - 100 = 200, and the chip spans 200 to 400, which is centred. For a row that fills the 1080 px window, both calculations give 440, so full-width rows keep their present target.

The width I need is already in `listState.layoutInfo`, as `viewportEndOffset - viewportStartOffset`. Adding the window width as a second key of `LaunchedEffect` looks simpler, but it keeps the wrong measurement for narrow rows. It also depends on `ScrollToSelection` being recomposed when the window changes, which a plain call to `computeCurrentWindowMetrics` does not guarantee. Layout info is snapshot state, so `snapshotFlow` sees each new width directly, and the signature of `ScrollToSelection` can stay as it is. The window and context lookups then have no purpose here, and their imports go with them.

`snapshotFlow` only emits when its value differs from the previous one. Ordinary scrolling refreshes the layout info but leaves the width alone, so a user who drags the row is not pulled back to the selected chip. The width is 0 before the first layout pass, and filtering out such values avoids computing a position from a row that has no size yet.

A selection and a resize should feel different. The first usable width after `selectedIndex` changes belongs to the selection, so that scroll keeps using `animateScrollToItem`. Every later width within the same effect is a resize, and there `scrollToItem` is the better call, because an animation would trail behind a pane that is being dragged. `withIndex` tells the two cases apart without a mutable flag. `collectLatest` cancels a scroll that still aims at an old width, so a resize in the middle of an animation ends with a jump to the new position. If the user's finger interrupts the animation, only that one scroll is cancelled and later widths are still handled.

The edges of the list need no special treatment. The first and last chips cannot be centred because there is nothing to scroll past them, and the list state limits the offset in both scroll calls. One consequence is deliberate: if the user has scrolled away from the selected chip and the row then changes width, the row returns to that chip. An index that matches no chip never reaches the centring step, because `scrollToCenter` waits for the item to be laid out, but how the row moves on a resize in that case still has to be checked.

A test should put the row in a container narrower than the window, select a chip in the middle of a long list and compare the chip's centre with the row's centre, allowing a pixel for rounding. A second test should shrink the container from 1080 px to 720 px without touching the selection. A 200 px chip should move from 440 to 260, where today it is not recentred at all. A third should drag the row at a constant width and check that it stays where the user left it.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal, scrollable row of chips with one selected index, and keeps the selected
- * chip scrolled toward the middle of the window. ChipSet, ChipSetData and ChipSetStrings turn
+ * chip scrolled toward the middle of the row. ChipSet, ChipSetData and ChipSetStrings turn
  * their input into a ChipItem list, and each of them reaches ChipSetInternal, which draws each
- * chip and reports taps by position. ScrollToSelection reads the window width and reruns
- * scrollToCenter each time the selected index changes.
+ * chip and reports taps by position. ScrollToSelection follows the row's own width and reruns
+ * scrollToCenter each time the selected index or that width changes.
  */
 package com.global.design_system.chips
 
@@ -19,15 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.runtime.snapshotFlow
-import androidx.window.layout.WindowMetricsCalculator
 import com.global.design_system.theme.DesignSystem
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.withIndex
 
 @Composable
 fun ChipSet(
@@ -129,24 +130,28 @@
 
 @Composable
 fun ScrollToSelection(listState: LazyListState, selectedIndex: Int) {
-    val context = LocalContext.current
-    // This is the whole window width in pixels, not the row's own width, so the centering below
-    // assumes the row spans the window.
-    val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-    val screenWidth = metrics.bounds.width().toFloat()
-
-    // The effect is keyed only on selectedIndex, so a change in window width alone does not rerun
-    // the scroll.
+    // The effect is keyed only on selectedIndex. Width changes arrive through the flow, so they
+    // recenter the chip without restarting the effect.
     LaunchedEffect(selectedIndex) {
-        scrollToCenter(listState, selectedIndex, screenWidth)
+        // This is the row's own width in pixels. It is 0 until the first layout pass, and such
+        // values are skipped.
+        snapshotFlow { listState.layoutInfo.run { viewportEndOffset - viewportStartOffset } }
+            .filter { it > 0 }
+            .withIndex()
+            .collectLatest { (pass, rowWidth) ->
+                // The first width belongs to the new selection and animates. Each later one is a
+                // resize, which jumps so that the chip does not trail behind the row's edge.
+                scrollToCenter(listState, selectedIndex, rowWidth, animate = pass == 0)
+            }
     }
 }
 
-// Brings the selected item into view, waits until it is laid out, then scrolls so it sits at the screen center.
+// Brings the selected item into view, waits until it is laid out, then scrolls so it sits at the row's center.
 private suspend fun scrollToCenter(
     listState: LazyListState,
     selectedIndex: Int,
-    screenWidth: Float,
+    rowWidth: Int,
+    animate: Boolean,
 ) {
 
     val visibleItems = listState.layoutInfo.visibleItemsInfo
@@ -162,10 +167,14 @@
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.find { it.index == selectedIndex } }
             .filterNotNull().first()
 
-    val itemCenter = screenWidth / 2f
-    // For example, with a 1080 px window and a 200 px item: 540 - 100 = 440. The offset of -440
+    val itemCenter = rowWidth / 2f
+    // For example, with a 1080 px row and a 200 px item: 540 - 100 = 440. The offset of -440
     // then places the item's start 440 px in from the viewport start, which centers it.
     val viewportCenter = (itemCenter - selectedItem.size / 2).toInt()
 
-    listState.animateScrollToItem(selectedIndex, -viewportCenter)
+    if (animate) {
+        listState.animateScrollToItem(selectedIndex, -viewportCenter)
+    } else {
+        listState.scrollToItem(selectedIndex, -viewportCenter)
+    }
 }
